Moving a file can destroy it. When the target folder is the one the file already sits in, the file is emptied and then deleted. When only part of the content gets copied, the source is deleted anyway. A move onto itself should leave the file alone, though resolving the paths may raise IOException, and the source should disappear only once its whole content is safely in the target.

moveFile builds targetFile from targetFoldar and the name of src, and its own comment says that a file already there is truncated. Nothing checks whether that file is src itself. The body then makes a single transferTo call for inFile.size() bytes, ignores the count it returns, closes inFile and calls src.delete(). The delete therefore means only that transferTo returned without throwing. FileChannel documents that transferTo may move fewer bytes than requested, so that is too weak a condition for removing the only full copy.

Two inputs show it. Take a 500-byte /data/a/x.txt moved into /data/a. Today opening the target empties the file, inFile.size() is then 0, nothing is copied, and src.delete() removes the path, so all 500 bytes are gone. With the new check both paths resolve to the same file and the method returns before anything is opened. Next take a 1000-byte source where the first transferTo returns 600. Today the source is deleted and the target holds 600 bytes. With the loop, the next call asks for 400 bytes from position 600, and the delete happens only when copied reaches 1000.

For the self-move I compare canonical files rather than the File objects as given, because a relative path or a linked folder can name the same file with different text. getCanonicalFile can throw IOException, and at that point it reaches the caller; the method already declares it, and stopping before the target is truncated is the safer outcome. For the copy I keep transferTo and repeat it instead of switching to a buffer, since the channels are already there and only the handling of the count is wrong. Renaming the file would be shorter, but it can fail between storage volumes and would still need this copy as a fallback.

The loop needs a way out: if the source shrinks while it is read, transferTo can return 0 forever, so a count of 0 ends it and the source stays. The target may then hold a partial copy, and the method still returns quietly, in line with copy errors being caught rather than rethrown. An empty source needs care too. outFile can be null, as the null check around its close implies, and with size 0 the loop never reaches transferTo to fail on that null. So the delete sits inside the outFile check. I also close outFile before deleting, so that a failure while closing the target leaves the source in place. The comments on the method and beside the delete have to say all this.

Tests should pin down that a move into the file's own folder keeps the content, that a normal move copies every byte and removes the source, that an empty file still moves, and that an empty source survives when the target cannot be opened. A short transferTo is hard to provoke with real files, so that branch probably rests on review.

@@ -466,11 +466,17 @@
 
     /**
      * Copies the bytes with transferTo into a file of the same name in targetFoldar, truncating
-     * any file already there. Errors raised during the copy are caught rather than rethrown, but
-     * closing the channels in the catch path can still throw IOException.
+     * any file already there. Nothing happens when that file is src itself. The source is kept
+     * when the copy is incomplete. Errors raised during the copy are caught rather than rethrown,
+     * but resolving the paths and closing the channels in the catch path can still throw
+     * IOException.
      */
     public static void moveFile(File src, File targetFoldar) throws IOException {
         File targetFile = new File(targetFoldar, src.getName());
+        // Opening the target truncates it, so moving a file onto itself would empty the source.
+        if (targetFile.getCanonicalFile().equals(src.getCanonicalFile())) {
+            return;
+        }
         FileOutputStream targetStream = null;
         FileChannel outFile = null;
         try {
@@ -483,14 +489,24 @@
         FileChannel inFile = null;
         try {
             inFile = new FileInputStream(src).getChannel();
-            inFile.transferTo(0, inFile.size(), outFile);
-            inFile.close();
-            // The source is deleted only after transferTo has returned, and the result of delete
-            // is not checked.
-            src.delete();
+            long size = inFile.size();
+            long copied = 0;
+            // transferTo may copy fewer bytes than requested, so it goes on from where it stopped.
+            while (copied < size) {
+                long count = inFile.transferTo(copied, size - copied, outFile);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
             inFile.close();
             if (outFile != null) {
                 outFile.close();
+                // The source is deleted only after every byte is copied and the target is closed.
+                // The result of delete is not checked.
+                if (copied == size) {
+                    src.delete();
+                }
             }
 
         } catch (Throwable throwable) {
